Reading a post aloud is unreliable. When the voice finishes, or the screen is paused, both play controls keep showing the pause icon. Pressing play after a stop always starts again from the title, which is tiresome in a long article. A body longer than the speech engine accepts in one request is not read at all.

The controls should always show whether a reading is under way. Bodies of any length should be read to the end, and play should continue from the paragraph where the reader stopped while the post stays open. A finished reading should start over from the title.

The play toggle decides everything from speech.isSpeaking. If the engine is speaking, playPressed puts the play drawable in imgPlayContent and imgPlay and stops the engine. Otherwise it puts the pause drawable in both and queues the title and the body. Those icons change only inside playPressed, so they are right only if the user is the one who ends the reading.

There are two other ways for a reading to end. The engine can reach the end of the body, and onPause can call stop. Nothing reacts to the first, because every speak call passes null as the utterance id and no progress listener is set where the engine is created. The second calls only speech?.stop(), with no icon change. In both cases the pause icon stays, and the next press starts a reading while the control still promises a pause.

The body is also a single utterance. Android's TextToSpeech limits one speak request to 4000 characters and refuses a longer one. The results of the speak calls are ignored, so six paragraphs of 900 characters, 5400 in total, give a spoken title, a silence of 1000 ms and then nothing, with the pause icons still on.

The third weakness follows from the same shape. With only two utterances and no record of progress, a stop loses the place. The next press sends the title with QUEUE_FLUSH and the whole body again, even if the listener was near the end.

All three problems have one cause: the fragment hands text to the engine and then knows nothing about it. So I want the fragment to own the reading. It keeps the text as an ordered list, trozosLectura, the first piece not yet read to its end, indiceLectura, and a flag, leyendo, which replaces isSpeaking as the source of truth. The engine then reports back through an UtteranceProgressListener.

For the pieces I use the closing paragraph tag, the same boundary at which cargarWebsViews divides the body. Each paragraph goes through stripHtml on its own, so the engine still never receives raw HTML. Cutting the stripped text instead would depend on which line breaks stripHtml keeps, and that would have to be checked. A paragraph over 3500 characters is cut at the last space within that limit, or exactly at the limit if there is no space. The value leaves a margin below 4000. I prefer a constant to asking the engine for its maximum, since that call needs API 18 and this code still has a branch for versions before Lollipop.

I considered sending one piece at a time and speaking the next from onDone. That makes resuming easy, but every paragraph would wait for a round trip through the main thread, with an audible gap. Queuing all the remaining pieces at once keeps the engine's own flow. The first one queued uses QUEUE_FLUSH and the others QUEUE_ADD, as the title and body do today.

Callbacks need care. They arrive on a binder thread, so avanzarLectura moves to the main thread before it touches the index or a view. They can also arrive late: on Android versions before 6.0, stopping an utterance can be reported through onDone. If the listener trusted such a call, a stop could skip a paragraph or end a reading that has just restarted. For that reason each utterance id holds numeroLectura as well as the index, and the number changes both when a reading starts and when it is interrupted. A late callback then carries an old number and is ignored.

Take the title "Final de copa" and the text "<p>Uno.</p><p>Dos.</p>". Today the queue is the title, the silence and one body utterance, all without ids. With the new lines the pieces are the title, "Uno." and "Dos.", assuming stripHtml simply removes the tags, and the empty part after the last tag is dropped. The first reading uses the ids "1:0", "1:1" and "1:2". If the user stops during "Dos.", the index is 2 and the number becomes 2. The next press sends only "Dos.", as "3:2". When it ends, the index returns to 0 and both icons show play.

For the long case, the six paragraphs of 900 characters become six pieces, all far below the limit, plus the title. A single paragraph of 8000 characters without spaces becomes pieces of 3500, 3500 and 1000. The cut can fall inside a sentence, but only in a paragraph above 3500 characters, where a slight break is better than silence.

The post can be replaced while the screen is open, because the detail response probably carries fuller text than the Post that the fragment starts with. So I build the pieces again on every press that starts a reading and compare them with the stored list. If they differ, the index goes back to 0, since an old position would point into another text. A reading already under way finishes with the pieces it started with. The adapters create this fragment with newInstance(post), and nothing they pass has to change.

Failures should not leave the controls wrong either. If speak returns ERROR for any piece, the reading is interrupted and the pause icons never appear. If there is nothing to read, the press does nothing. A piece that fails later, through onError, counts as read, so that a failing last piece still ends the reading. The silence after the title stays on Lollipop and above, but it is now queued only when the post has a title and the reading starts from it.

The lifecycle methods differ in one detail. onPause interrupts and restores the play icons, while onDestroyView only interrupts before shutdown. Glide refuses to start a load for an activity that is already destroyed, and those icons are about to go with their view. The position lives in the fragment instance, so it survives a pause or a new view of the same instance. It does not survive recreation of the fragment, and the task asks for it only while the post stays open.

A test should pin down the cutting first: no piece above 3500 characters, no blank pieces, and all words kept in order. With a fake engine it should then check that a stop in the middle followed by play sends only the remaining pieces, that onDone for the last one brings back the play icons and index 0, and that an id with an old number changes nothing. Pausing the fragment during a reading should also leave both controls on play.

@@ -5,7 +5,8 @@
  * it and answers through the TribunaDetallePostListener overrides, which render through
  * cargarPostDetalle. Scroll position goes out as ScrollNews events on EventBus, and text-size
  * changes come in as TamanoEvent between onStart and onStop. A TextToSpeech engine reads the title
- * and the plain-text body aloud; it is stopped on pause and released with the view.
+ * and the plain-text body aloud, piece by piece, so an interrupted reading can go on where it was.
+ * It is stopped on pause and released with the view.
  */
 package com.velvenex.tribuna.modules.fragment.blogs
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,35 @@
      * list. Later responses only call setList on it.
      */
     private var adapterComment: ComentarioAdapter? = null
+    /**
+     * Title and body in reading order, and the index of the first piece not yet read to its end.
+     * Both outlive an interruption, so the next play goes on from there.
+     */
+    private var trozosLectura: List<String> = listOf()
+    private var indiceLectura = 0
+    /**
+     * True from the play press until the reading ends or is interrupted.
+     */
+    private var leyendo = false
+    /**
+     * Part of every utterance id. It changes when a reading starts or is interrupted, so late
+     * callbacks of an earlier reading can be told apart.
+     */
+    private var numeroLectura = 0
+    /**
+     * A piece that fails counts as read, so a failing last piece still ends the reading.
+     */
+    private val avanceLectura = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            avanzarLectura(utteranceId)
+        }
+
+        override fun onError(utteranceId: String?) {
+            avanzarLectura(utteranceId)
+        }
+    }
     //endregion
 
     companion object {
@@ -128,6 +159,12 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val POST_PARAM = "noticia"
+
+        /**
+         * Longest text sent to the speech engine in one request. The engine refuses requests
+         * above 4000 characters.
+         */
+        private const val MAX_TROZO = 3500
 
         /**
          * The Post travels through putSerializable, so it must be Serializable. onCreate reads it
@@ -195,6 +232,7 @@
                     speech?.setLanguage(Locale("es", "ES"))
                 }
             })
+            speech?.setOnUtteranceProgressListener(avanceLectura)
 
             // Once the scroll view has been laid out, it is moved back to the top, so the post
             // opens at its start.
@@ -384,41 +422,60 @@
     }
 
     /**
-     * Toggles reading: if the engine is speaking, it stops and both icons show play. Otherwise
-     * both icons show pause and the title and body are queued. Nothing happens until the engine
-     * and the post both exist.
+     * Toggles reading. A reading under way is interrupted and keeps its place. Otherwise it goes
+     * on from that place, or starts at the title if the text has changed since. Nothing happens
+     * until the engine and the post both exist.
      */
     private fun playPressed() {
-        act?.let { act ->
-            speech?.let { speech ->
-                post?.let { pojo ->
-                    if (speech.isSpeaking) {
-                        GlideApp.with(act).load(R.drawable.play).into(requireView().findViewById<ImageView>(R.id.imgPlayContent))
-                        GlideApp.with(act).load(R.drawable.play).into(requireView().findViewById<ImageView>(R.id.imgPlay))
-                        speech.stop()
-                    } else {
-                        GlideApp.with(act).load(R.drawable.pause).into(requireView().findViewById<ImageView>(R.id.imgPlayContent))
-                        GlideApp.with(act).load(R.drawable.pause).into(requireView().findViewById<ImageView>(R.id.imgPlay))
-
-                        // On API 21 and above, the four-argument speak is used and a 1000 ms
-                        // silence is queued between title and body. The older branch queues them
-                        // back to back. QUEUE_FLUSH on the title drops anything still queued, and
-                        // QUEUE_ADD appends the body after it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            //TTS
-                            speech.speak(pojo.title, TextToSpeech.QUEUE_FLUSH, null, null)
-                            speech.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, null)
-                            // The body is read as plain text after stripHtml, never as raw HTML.
-                            speech.speak(pojo.text?.let { stripHtml(it) }, TextToSpeech.QUEUE_ADD, null, null)
-                        } else {
-                            //TTS
-                            speech.speak(pojo.title, TextToSpeech.QUEUE_FLUSH, null)
-                            speech.speak(pojo.text?.let { stripHtml(it) }, TextToSpeech.QUEUE_ADD, null)
-                        }
-                    }
-                }
-            }
-        }
+        speech?.let { speech ->
+            post?.let { pojo ->
+                if (leyendo) {
+                    interrumpirLectura()
+                    mostrarIconosLectura(R.drawable.play)
+                } else {
+                    val trozos = trozosDelPost(pojo)
+                    if (trozos != trozosLectura) {
+                        trozosLectura = trozos
+                        indiceLectura = 0
+                    }
+                    empezarLectura(speech)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues every piece from indiceLectura on. The icons show pause only if the engine accepted
+     * all of them.
+     */
+    private fun empezarLectura(speech: TextToSpeech) {
+        if (trozosLectura.isEmpty()) return
+
+        leyendo = true
+        numeroLectura++
+        for (indice in indiceLectura until trozosLectura.size) {
+            if (encolarTrozo(speech, indice) == TextToSpeech.ERROR) {
+                interrumpirLectura()
+                return
+            }
+        }
+        mostrarIconosLectura(R.drawable.pause)
+    }
+
+    private fun encolarTrozo(speech: TextToSpeech, indice: Int): Int {
+        // QUEUE_FLUSH on the first piece drops anything still queued; the others go after it.
+        val cola = if (indice == indiceLectura) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val id = "$numeroLectura:$indice"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val resultado = speech.speak(trozosLectura[indice], cola, null, id)
+            // A 1000 ms silence separates the title from the body. Older versions go without it.
+            if (indice == 0 && !post?.title.isNullOrBlank()) {
+                speech.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, null)
+            }
+            return resultado
+        }
+        return speech.speak(trozosLectura[indice], cola, hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id))
     }
 
     /**
@@ -451,15 +508,19 @@
 
     /**
      * Speech stops when the fragment leaves the foreground. The engine is shut down only with its
-     * view, so the play button speaks again after a resume.
+     * view, so the play button goes on with the reading after a resume.
      */
     override fun onPause() {
-        speech?.stop()
+        if (leyendo) {
+            interrumpirLectura()
+            mostrarIconosLectura(R.drawable.play)
+        }
         super.onPause()
     }
 
     override fun onDestroyView() {
-        speech?.stop()
+        // The icons are left alone: Glide rejects loads for an activity already destroyed.
+        interrumpirLectura()
         // Stopping first ends queued speech before the engine is released. The field keeps the
         // released engine.
         speech?.shutdown()
@@ -477,6 +538,41 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Stops the engine but keeps indiceLectura. The number changes first, so callbacks caused by
+     * the stop itself are already out of date.
+     */
+    private fun interrumpirLectura() {
+        leyendo = false
+        numeroLectura++
+        speech?.stop()
+    }
+
+    /**
+     * Called from the engine's own thread when a piece ends. After the last one the place goes
+     * back to the title and the icons show play.
+     */
+    private fun avanzarLectura(utteranceId: String?) {
+        act?.runOnUiThread {
+            val partes = utteranceId.orEmpty().split(":")
+            if (leyendo && partes.size == 2 && partes[0] == numeroLectura.toString()) {
+                indiceLectura = partes[1].toInt() + 1
+                if (indiceLectura >= trozosLectura.size) {
+                    indiceLectura = 0
+                    leyendo = false
+                    mostrarIconosLectura(R.drawable.play)
+                }
+            }
+        }
+    }
+
+    private fun mostrarIconosLectura(icono: Int) {
+        act?.let { act ->
+            GlideApp.with(act).load(icono).into(requireView().findViewById<ImageView>(R.id.imgPlayContent))
+            GlideApp.with(act).load(icono).into(requireView().findViewById<ImageView>(R.id.imgPlay))
+        }
     }
 
     /**
@@ -810,6 +906,34 @@
     }
 
     /**
+     * Title first, then the body split at the same closing tag as in cargarWebsViews. The body is
+     * read as plain text after stripHtml, never as raw HTML.
+     */
+    private fun trozosDelPost(pojo: Post): List<String> {
+        val parrafos = pojo.text?.split("</p>")?.map { stripHtml(it) } ?: listOf()
+        return (listOf(pojo.title) + parrafos).flatMap { trocearTexto(it) }
+    }
+
+    /**
+     * Cuts a text longer than MAX_TROZO at the last space that fits, or at the limit if there is
+     * none. A blank text gives no pieces.
+     */
+    private fun trocearTexto(texto: String?): List<String> {
+        val trozos = mutableListOf<String>()
+        var resto = texto.orEmpty().trim()
+        while (resto.length > MAX_TROZO) {
+            val espacio = resto.lastIndexOf(' ', MAX_TROZO)
+            val corte = if (espacio > 0) espacio else MAX_TROZO
+            trozos.add(resto.substring(0, corte))
+            resto = resto.substring(corte).trim()
+        }
+        if (resto.isNotEmpty()) {
+            trozos.add(resto)
+        }
+        return trozos
+    }
+
+    /**
      * Delivered on the main thread, so it can resize views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
